A drag started from a plugin process icon cannot be called off once it is under way. If the user picks up the icon by mistake, the only way out is to let go somewhere. That release is then treated as a drop, because the release listener still sees the drag as active. Pressing Escape during a drag should undo it on the spot. The icon should reappear in place, the window's own glass pane and cursor should come back, and the rest of the gesture should be ignored. When the button is finally released, it should not count as a drop.

Today the drag lifecycle has exactly one end: `mouseReleased`. `mouseDragged` starts the drag once the summed horizontal and vertical travel from the press point exceeds `DRAG_TRIGER_MOVE_VOLUME`. It then hides the icon panel with `setInvisible(true)`, sets the dragging flag and turns on autoscrolls. From then on, every motion event recomputes `m_DragScrX`/`m_DragScrY` and repaints the old and new image rectangles on `m_GlassPane`. Only the release puts things back: default cursor, the old glass pane, icon visible, autoscrolls off. It then notifies `m_MouseListener` while `isDraging()` is still true, and only afterwards clears the flag. Nothing between press and release can stop the drag, so a mistaken pick-up always ends as a drop wherever the pointer happens to be.

The natural trigger for cancelling is the Escape key, which is what users expect from drag gestures in desktop toolkits. The component that can receive it is the `ProcessIconPanel`. It already carries a `ProcessFocusListener`, so it takes keyboard focus, and pressing it probably gives it focus before the drag begins. I register a small key listener there, next to the focus listener in `createProcessIconPanel`. It reacts only to `VK_ESCAPE`, only while a drag is in progress, and consumes the event so Escape does not also reach whatever else handles it in the window.

Undoing a drag means doing exactly what the enabled branch of `mouseReleased` does: restore the cursor, swap the glass pane back, show the icon, switch autoscrolls off and repaint. I do not want two copies of that sequence. So I pull the body of that branch into a private `restoreDragState()` and call it both from the release and from a new `cancelDrag()`. The steps and their order inside the restore stay as they are today, so an ordinary release behaves exactly as before.

`cancelDrag()` itself is public. The drag area manager or a window-level key binding may reasonably want to abort a drag too, and it costs nothing. It does nothing unless `isDraging()` is true. Otherwise it first clears the dragging flag and sets a new `m_DragCanceled` flag, and only then runs the restore. That order matters a little. Once `isDraging()` is false, `paint(Graphics, GlassPane)` returns without drawing, so any repaint that the glass pane swap or `m_OldGlassPane.repaint()` triggers will not draw the drag image again.

The cancelled flag is needed because the mouse button is still down after Escape. Without it, the very next motion event would find `isDraging()` false. The travel from `m_ptRelativeIconScr` would still exceed the threshold, so the icon would be hidden again and the drag would restart. `mouseDragged` therefore returns early while `m_DragCanceled` is set, right after the existing image and enabled checks. That also skips `setHandCursor()`, so the cursor restored by the cancel is not immediately replaced by the hand again.

The release after a cancel needs care in two ways. First, the restore has already run. Running it again would call `setGlassPane(getOwner(), m_OldGlassPane)` a second time, and that hides the pane that is currently installed, which after the cancel is the old pane itself. So the enabled branch of `mouseReleased` now also requires `!m_DragCanceled`. Second, the external listener is still told of the release, as it is of every release today. Because the cancel already cleared the dragging flag, the listener reads `isDraging()` as false and sees a click rather than a drop. That is exactly the outcome the task asks for. I mend the comment there, which would otherwise claim the flag is always still set when the listener runs.

I considered not notifying the listener at all after a cancel. The press has already been reported to the workflow listener, though, and the release listener may rely on seeing a release for every press. Suppressing it would change a contract that other code probably depends on. Reporting a non-drag release is the smaller and safer difference.

The flag has to be cleared so the next gesture works. `mouseReleased` resets it at the end, after the listener call. A release can occasionally go missing, for instance if the window loses focus while the button is down. For that case I also reset it in `mousePressed`, at the start of the drag setup inside the `isDragEnabled() && !isDraging()` branch, so a stale flag can never block the next drag.

Escape pressed before the threshold is crossed does nothing. The key listener sees `isDraging()` false and returns without calling `cancelDrag()`, and the key event is not consumed. I think that is right: at that point nothing is visibly being dragged, and the gesture is still just a press. Escape with dragging disabled also does nothing, because no drag can have started. If `removeProcessIconPanel` has been called, the restore already tolerates a null `m_ProcessIconPanel`, and the key listener simply goes away with the panel.

Here is an example with the values from the existing painting comment: icon at (100, 200), press at (110, 210), pane at (0, 0). Moving to (150, 230) gives a travel of 40 + 20 = 60, which exceeds 6, so the drag starts and the image is drawn at (140, 220). Today, moving on to (160, 240) draws the image at (150, 230). Releasing there calls the listener with `isDraging()` true, so it is a drop. With the new lines, pressing Escape at (150, 230) shows the icon at its place again, puts back the old glass pane and cursor, and clears the dragging flag. The move to (160, 240) is then ignored, and the release calls the listener with `isDraging()` false, a plain click.

A second example is an ordinary drag with no Escape. Press, move past the threshold, release. `m_DragCanceled` stays false throughout, `mouseReleased` runs `restoreDragState()` exactly as the old branch did, and the listener sees `isDraging()` true. Nothing differs from today.

The one new import pair is `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the focus imports already there. The key listener is a package-level inner class in the same style as `ProcessFocusListener`.

A test should pin down several things. After Escape during a drag, `isDraging()` is false, the icon panel is no longer invisible and the owner's glass pane is the original one. Further drag events do not set the dragging flag again. The following release reaches the mouse listener with `isDraging()` false and does not swap the glass pane a second time. A new press and drag afterwards works normally. Escape before the threshold leaves the event unconsumed and changes nothing.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -63,6 +65,8 @@
 	private ImageIcon						m_DragImageIcon;
 	/** ドラッグ中フラグ */
 	private boolean							m_Draging;
+	/** ドラッグ取消フラグ（Escキーで取り消された後、マウスボタンが離されるまでTRUE） */
+	private boolean							m_DragCanceled;
 	/** ドラッグ可能フラグ */
 	private boolean							m_DragEnabled;
 	/** マウスイベントの有無 <TRUE:マウスイベントが存在 FALSE:マウスイベントなし> */
@@ -172,6 +176,8 @@
 
 		// フォーカスリスナーの設定
 		processIconPanel.addFocusListener(new ProcessFocusListener());
+		// キーリスナーの設定（Escキーでドラッグを取り消す）
+		processIconPanel.addKeyListener(new ProcessKeyListener());
 
 		return processIconPanel;
 	}
@@ -416,6 +422,9 @@
 
 				// ドラッグが可能でドラッグ中でない場合
 				if (isDragEnabled() && !isDraging()) {
+					// A new press always starts with a fresh state, even if the release after an
+					// earlier cancel never arrived.
+					m_DragCanceled = false;
 					// evt.getPoint() is relative to the icon panel while getBounds() is in this
 					// panel's coordinates. With the icon laid out at (0, 0), the two coincide.
 					if (m_ProcessIconPanel.getBounds().contains(evt.getPoint())) {
@@ -489,38 +498,67 @@
 	 */
 	public void mouseReleased(MouseEvent evt) {
 		// ドラッグ可能な場合
-		if (isDragEnabled()) {
-			// デフォルトカーソルに戻す
-			setDefaultCursor();
-
-			// 元のガラスペインに戻す
-			if (m_OldGlassPane != null) {
-				setGlassPane(getOwner(), m_OldGlassPane);
-			}
-
-			if (m_ProcessIconPanel != null) {
-				// プロセスアイコンパネルを表示
-				m_ProcessIconPanel.setInvisible(false);
-				// Reverses the autoscroll that mouseDragged turns on when a drag starts.
-				m_ProcessIconPanel.setAutoscrolls(false);
-				m_ProcessIconPanel.repaint();
-			}
-			// ガラスペインを再描画
-			if (m_OldGlassPane != null) {
-				m_OldGlassPane.repaint();
-			}
+		// A drag cancelled with the Escape key has already been undone by cancelDrag, so the
+		// restore is not repeated here.
+		if (isDragEnabled() && !m_DragCanceled) {
+			restoreDragState();
 		}
 
 		// The external listener is told of every release, whether or not dragging is enabled or a
 		// drag took place. The dragging flag is cleared only afterwards, so the listener can still
-		// read isDraging() to tell a drop from a click.
+		// read isDraging() to tell a drop from a click. After a cancelled drag the flag is already
+		// false, so the release reads as a click rather than a drop.
 		if (m_MouseListener != null) {
 			// マウスリスナーにマウスボタンが離されたことを通知
 			m_MouseListener.mouseReleased(evt);
 		}
 		// ドラッグ中フラグを解除
 		setDraging(false);
-
+		// ドラッグ取消フラグを解除（次の押下で再びドラッグ可能）
+		m_DragCanceled = false;
+
+	}
+
+	/**
+	 * 実行中のドラッグを取り消します。<BR>
+	 * プロセスアイコンパネルを元の位置に表示し、元のガラスペインとカーソルに戻します。
+	 * マウスボタンが離されるまで、以降のドラッグ操作は無視されます。
+	 */
+	public void cancelDrag() {
+		// Only an active drag can be cancelled.
+		if (!isDraging()) {
+			return;
+		}
+		// The flags are set first, so any repaint caused by the restore no longer draws the drag
+		// image on the glass pane.
+		setDraging(false);
+		m_DragCanceled = true;
+		restoreDragState();
+	}
+
+	/**
+	 * ドラッグ開始前の状態（カーソル、ガラスペイン、プロセスアイコンパネル）に戻します。
+	 */
+	private void restoreDragState() {
+		// デフォルトカーソルに戻す
+		setDefaultCursor();
+
+		// 元のガラスペインに戻す
+		if (m_OldGlassPane != null) {
+			setGlassPane(getOwner(), m_OldGlassPane);
+		}
+
+		if (m_ProcessIconPanel != null) {
+			// プロセスアイコンパネルを表示
+			m_ProcessIconPanel.setInvisible(false);
+			// Reverses the autoscroll that mouseDragged turns on when a drag starts.
+			m_ProcessIconPanel.setAutoscrolls(false);
+			m_ProcessIconPanel.repaint();
+		}
+		// ガラスペインを再描画
+		if (m_OldGlassPane != null) {
+			m_OldGlassPane.repaint();
+		}
 	}
 
 	/**
@@ -587,6 +625,11 @@
 			return;
 		}
 		if (!isDragEnabled()) {
+			return;
+		}
+		// After a cancel the rest of the gesture is ignored until the button is released, so the
+		// drag does not restart and the restored cursor is kept.
+		if (m_DragCanceled) {
 			return;
 		}
 
@@ -810,4 +853,26 @@
 		public void focusLost(FocusEvent evt) {
 		}
 	}
+
+	/**
+	 * キーリスナー
+	 * 
+	 */
+	class ProcessKeyListener extends KeyAdapter {
+
+		/**
+		 * キー押下時 ドラッグ中にEscキーが押された場合はドラッグを取り消す
+		 */
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return;
+			}
+			// ドラッグ中でない場合は何もしない
+			if (!isDraging()) {
+				return;
+			}
+			cancelDrag();
+			evt.consume();
+		}
+	}
 }
